Several checks in the records tests are weaker than they look. The wait for the stored credit score and two waits for message status are never asserted, so a timeout passes silently. Only the first value of the credit score is tested, not a later change. The achievement record has no test for a page that fails to load while offline, which the messages screen already has. "Read all" is only tested with three messages on one page. These gaps should be closed so that regressions in refresh, paging and read-all fail the build.

The test class drives three account screens under Robolectric in four tests: credit score, paged achievement record, system messages, and a message page that fails to load. Each test uses `run.waitUntil(..., 8000)` to poll for asynchronous work. In some places the boolean it returns is asserted and in others it is not, and that difference is the first weakness I want to fix.

In `creditScoreFromTheHomeTab` the comment says the wait "confirms the refresh stored it under credit_score before the credit screen opens". The call `run.waitUntil(() -> "86".equals(SpUtils.get(run.app(), "credit_score", "")), 8000)` stands alone, though, with no `assertTrue`. If the home refresh never stored the score, the wait times out, returns false, and the test goes on to open the credit screen. The later `assertEquals("86", ...)` would probably still catch it, but the failure would point at the credit screen and not at the refresh that broke. The same thing happens in `systemMessagesReadOneThenAll`. The waits for `messages.adapter.getData().get(0).getStatus() == 1` and `get(2).getStatus() == 1` are written as checks and never asserted. If the screen stopped updating its local list after a read, both lines would just time out and nothing would fail. Wrapping them in `assertTrue` makes them real checks. That only tightens the test, because a wait that passes today returns true.

The second weakness is coverage of the credit score. The test sets `creditLevel` to "86" once and reads it on the credit screen. It never shows that a later change on the server reaches the screen on the next refresh. A screen that read a value cached once at login, or a home refresh that wrote `credit_score` only when it was empty, would pass today. I want a case that sets 86, opens the credit screen, closes it, sets 72, refreshes again and reopens the screen expecting 72. I check only the score text in that case. The level label for 72 depends on string resources I have no reason to pin down here, while the score text is exactly what the refresh carries.

That new case repeats the whole sequence twice: put `creditLevel`, switch to tab 0, call `onRefresh(null)` on the `HomeFragment`, wait for `credit_score`, switch back to tab 4. The existing test does the same once. I'll move the sequence into one private helper that takes the main activity and the score and asserts the wait inside. Both credit tests then use it, so the wait is asserted in both. The comment about returning to tab 4 moves into the helper, and the comment in the existing test is reworded so it no longer claims "the wait below".

The third gap is in paging. `systemMessagePageThatFailedToLoadIsLoadedOnTheNextPullUp` shows that a second page which fails while offline is fetched on the next pull-up and not skipped. The achievement record pages the same way, 20 of 25 first and then the last 5 after `autoLoadMore()` and a one-second idle, but nothing covers its failure path. A bug where a failed load still advances the page counter would show up there as a list that never reaches 25. I'll add a record test built like the messages one: wait for 20, `run.pullUpWhileOffline(record.refreshLayout)`, check that the list still holds 20, then pull up again, idle, wait for 25, and finally check that `autoLoadMore()` returns false. That last check matches the paged record test and also shows the retried page was seen as the last one. For the example seed, the present code leaves this path untested. With the new test, a list stuck at 20 or one that jumps past 25 fails.

Checking for 20 right after the offline pull is a deliberate extra. If the failed request had somehow added items, or the layout had retried while still offline and succeeded, the count would differ. I rely on `pullUpWhileOffline` returning true only after the failed attempt has finished, which is probably what it does, since the messages test uses its result the same way before going back online.

The fourth gap is read-all. The only read-all check has three messages, all on the first page, and ends with `read.size() == 3`. It never shows that read-all reaches messages the user has only loaded through a second page. I'll add a test that seeds 22 more notices (25 in all), loads both pages, taps "全部已读" and waits for the API's `readMessages` set to reach 25, including "N22" from the seeded notices. It then checks every item in the open list shows status 1. After a fresh `run.launch(SystemMessageActivity.class)` it waits for the first page of 20, checks they are all read, and checks that "全部已读" is gone. I load both pages before tapping on purpose. That way the expected count of 25 holds whether the app sends the loaded ids or the server marks everything, so the test checks the outcome and not the mechanism.

Seeding the 22 notices now happens in two tests, so the loop in the failed-page test moves into a helper that takes the count. The loop body stays as it is: the same fastjson object with ids "N" plus the index, the titles, the contents and the date, added to `run.api.seed.array("accountMessages")` before the screen is opened. The comment about three seeded plus 22 making 25 moves to the call site. Behaviour there is unchanged, because a count of 22 gives the same ids N1 to N22 as before.

Checking that every message shows as read is also needed twice, for the open screen after read-all and for a fresh launch, and the existing three-message test benefits too. Today its fresh launch checks only the list size and the missing read-all action, not that the three items come back with status 1. A small static helper loops over `adapter.getData()` and returns false at the first status other than 1. An empty list counts as all read, so I use the helper only after a wait has pinned the size: 3 in the old test and 20 in the new one.

The other ways the code suggests are weaker. I could add more credit levels and assert their level labels, but I only know `R.string.xyyl` for 86 and would have to guess the other resource names. I could also try clicking a single message on the second page. Whether a row far down a Robolectric RecyclerView is laid out and clickable is uncertain, and read-all across pages covers the same server state more reliably.

I keep the class header and test names as they are. Other code probably does not refer to these tests, but the existing cases keep their names and every existing assertion stays. Some become stricter: the credit wait and the two status waits are now asserted, and the fresh-launch check also covers status. The header comment gains a sentence about the failed-page case on both lists and read-all across two pages, so it still describes what the class covers.

One edge case I watch is the new credit test closing the first credit screen with `finish()` before the second refresh. `open` clicks an entry in the main activity, and the main activity stays alive under Robolectric. The second open then goes through the same path, and the second refresh runs on the same `HomeFragment` from `main.fragments.get(0)`. With the server at 72 and the helper's wait passing, the reopened screen should show "72". Today no test fails if it still shows "86".

Summed up, each new case stands for one behaviour: a changed score reaches the credit screen, a failed record page is retried and is then the last page, and read-all covers every loaded page and survives a reload. The sharpened waits make sure the existing cases fail where the behaviour breaks and not somewhere later.

@@ -4,7 +4,9 @@
  * changes API state or seed data where it needs to, and opens the screen from a Mine entry. Paging
  * is driven through the refresh layout's autoLoadMore, with the main looper idled so the load
  * request goes out, and checked by counting adapter items: 20 on the first page and 25 in all.
- * Message reads are checked in the readMessages set that the API keeps for the profile.
+ * Message reads are checked in the readMessages set that the API keeps for the profile. Both paged
+ * lists are also checked for a page that fails offline and is loaded on the next pull-up, and "read
+ * all" is checked across two loaded pages of messages.
  */
 package com.px.hfhrserplat.account;
 
@@ -63,22 +65,64 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Changes the score on the server, refreshes the home tab until it is stored, and returns to tab 4. */
+    private void changeCreditScore(LzMainActivity main, String score) {
+        run.api.state.accounts.get(PHONE).put("creditLevel", score);
+        main.navigationBar.setCurrentTab(0);
+        ((com.px.hfhrserplat.fragment.HomeFragment) main.fragments.get(0)).onRefresh(null);
+        // The wait confirms the refresh stored the score under credit_score.
+        assertTrue(run.waitUntil(() -> score.equals(SpUtils.get(run.app(), "credit_score", "")), 8000));
+        // Back to tab 4 so the credit entry is on screen before it is opened.
+        main.navigationBar.setCurrentTab(4);
+    }
+
+    /** Adds platform notices N1..Ncount to the seeded account messages. */
+    private void seedNotices(int count) {
+        for (int i = 1; i <= count; i++) {
+            com.alibaba.fastjson.JSONObject notice = new com.alibaba.fastjson.JSONObject();
+            notice.put("id", "N" + i);
+            notice.put("title", "平台通知" + i);
+            notice.put("content", "第" + i + "条通知");
+            notice.put("createDate", "2024-04-01 09:00");
+            run.api.seed.array("accountMessages").add(notice);
+        }
+    }
+
+    /** True when every message the screen holds has status 1 (read). */
+    private static boolean allRead(SystemMessageActivity activity) {
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            if (activity.adapter.getData().get(i).getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void creditScoreFromTheHomeTab() throws Exception {
         LzMainActivity main = AccountSteps.mine(run, PHONE);
-        // The score is changed on the server before the home tab refreshes; the wait below
-        // confirms the refresh stored it under credit_score before the credit screen opens.
-        run.api.state.accounts.get(PHONE).put("creditLevel", "86");
-        main.navigationBar.setCurrentTab(0);
-        ((com.px.hfhrserplat.fragment.HomeFragment) main.fragments.get(0)).onRefresh(null);
-        run.waitUntil(() -> "86".equals(SpUtils.get(run.app(), "credit_score", "")), 8000);
-        // Back to tab 4 so the credit entry is on screen before it is opened.
-        main.navigationBar.setCurrentTab(4);
+        // The score is changed on the server before the home tab refreshes; the helper waits until
+        // the refresh stored it under credit_score before the credit screen opens.
+        changeCreditScore(main, "86");
         Activity credit = open(run, main, R.id.tvMyCredit);
         assertEquals("86", ((TextView) credit.findViewById(R.id.tvScore)).getText().toString());
         // For a score of 86 the level field must show the xyyl text.
         assertEquals(credit.getString(R.string.xyyl), ((TextView) credit.findViewById(R.id.tvCreditLevel)).getText().toString());
         assertEquals("张三", ((TextView) credit.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void creditScoreFollowsALaterChangeOnTheServer() throws Exception {
+        LzMainActivity main = AccountSteps.mine(run, PHONE);
+        changeCreditScore(main, "86");
+        Activity first = open(run, main, R.id.tvMyCredit);
+        assertEquals("86", ((TextView) first.findViewById(R.id.tvScore)).getText().toString());
+        first.finish();
+
+        // The score changes again; the next home refresh must replace the stored one.
+        changeCreditScore(main, "72");
+        Activity second = open(run, main, R.id.tvMyCredit);
+        assertEquals("72", ((TextView) second.findViewById(R.id.tvScore)).getText().toString());
     }
 
     @Test
@@ -99,6 +143,23 @@
     }
 
     @Test
+    public void achievementPageThatFailedToLoadIsLoadedOnTheNextPullUp() throws Exception {
+        RecordActivity record = (RecordActivity) open(run, AccountSteps.mine(run, PHONE), R.id.tvMyAchievements);
+        assertTrue(run.waitUntil(() -> items(record, R.id.rv_record) == 20, 8000));
+
+        // The connection is down while the user pulls up: the second page fails and adds nothing.
+        assertTrue(run.pullUpWhileOffline(record.refreshLayout));
+        assertEquals(20, items(record, R.id.rv_record));
+
+        // Back online, pulling up again loads the failed page: the last 5 of the 25 records.
+        assertTrue(record.refreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(run.waitUntil(() -> items(record, R.id.rv_record) == 25, 8000));
+        // The retried page was the last one.
+        assertFalse(record.refreshLayout.autoLoadMore());
+    }
+
+    @Test
     public void systemMessagesReadOneThenAll() throws Exception {
         SystemMessageActivity messages = (SystemMessageActivity) open(run, AccountSteps.mine(run, PHONE), R.id.fvSystemMessage);
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(messages).contains("实名认证通过"), 8000));
@@ -108,35 +169,29 @@
 
         click(run, messages, "实名认证通过");
         assertTrue(run.waitUntil(() -> read.contains("M1"), 8000));
-        run.waitUntil(() -> messages.adapter.getData().get(0).getStatus() == 1, 8000);
+        assertTrue(run.waitUntil(() -> messages.adapter.getData().get(0).getStatus() == 1, 8000));
         // Opening one message must mark only that one as read.
         assertEquals(1, read.size());
 
         assertTrue(run.clickText(messages, "全部已读"));
         // Reading all marks the other two: three read in all.
         assertTrue(run.waitUntil(() -> read.size() == 3, 8000));
-        run.waitUntil(() -> messages.adapter.getData().get(2).getStatus() == 1, 8000);
+        assertTrue(run.waitUntil(() -> messages.adapter.getData().get(2).getStatus() == 1, 8000));
 
         // Opened again, the server's state shows: nothing unread, no "read all".
         SystemMessageActivity again = run.launch(SystemMessageActivity.class);
         // A fresh launch reloads from the server, and with nothing unread the read-all action is
         // not shown.
         assertTrue(run.waitUntil(() -> again.adapter.getData().size() == 3, 8000));
+        assertTrue(allRead(again));
         assertFalse(AppRun.shows(again, "全部已读"));
     }
 
     @Test
     public void systemMessagePageThatFailedToLoadIsLoadedOnTheNextPullUp() throws Exception {
         // 22 more notices from the platform: 25 in all, 20 on the first page.
-        for (int i = 1; i <= 22; i++) {
-            // The three messages already seeded plus these 22 make 25, so the second page holds 5.
-            com.alibaba.fastjson.JSONObject notice = new com.alibaba.fastjson.JSONObject();
-            notice.put("id", "N" + i);
-            notice.put("title", "平台通知" + i);
-            notice.put("content", "第" + i + "条通知");
-            notice.put("createDate", "2024-04-01 09:00");
-            run.api.seed.array("accountMessages").add(notice);
-        }
+        // The three messages already seeded plus these 22 make 25, so the second page holds 5.
+        seedNotices(22);
         SystemMessageActivity messages = (SystemMessageActivity) open(run, AccountSteps.mine(run, PHONE), R.id.fvSystemMessage);
         // Only the first page, 20 items, is loaded before the offline pull.
         assertTrue(run.waitUntil(() -> items(messages, R.id.recyclerView) == 20, 8000));
@@ -151,4 +206,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(run.waitUntil(() -> items(messages, R.id.recyclerView) == 25, 8000));
     }
+
+    @Test
+    public void readAllCoversMessagesOnTheSecondPage() throws Exception {
+        // 25 messages in all, so reading all has to reach the 5 on the second page.
+        seedNotices(22);
+        SystemMessageActivity messages = (SystemMessageActivity) open(run, AccountSteps.mine(run, PHONE), R.id.fvSystemMessage);
+        assertTrue(run.waitUntil(() -> items(messages, R.id.recyclerView) == 20, 8000));
+        assertTrue(messages.refreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(run.waitUntil(() -> items(messages, R.id.recyclerView) == 25, 8000));
+
+        Set<String> read = AccountEndpoints.of(run.api).profile(run.api.state.accounts.get(PHONE)).readMessages;
+        assertTrue(run.clickText(messages, "全部已读"));
+        // All 25 are read on the server, the seeded notices included.
+        assertTrue(run.waitUntil(() -> read.size() == 25, 8000));
+        assertTrue(read.contains("N22"));
+        assertTrue(run.waitUntil(() -> allRead(messages), 8000));
+
+        // A fresh launch shows the first page read and no "read all".
+        SystemMessageActivity again = run.launch(SystemMessageActivity.class);
+        assertTrue(run.waitUntil(() -> again.adapter.getData().size() == 20, 8000));
+        assertTrue(allRead(again));
+        assertFalse(AppRun.shows(again, "全部已读"));
+    }
 }
